A filtered collection is a view over another collection, but it only half behaves like one. Iterating it shows whatever the backing collection holds now, while its size and emptiness stay at whatever they were when first asked for. Code that keeps such a view while the backing collection changes can be told it is empty and still get elements from a loop. Let a caller choose, at construction, a view whose size and emptiness always match the backing collection's current contents. Collections created the existing ways must keep today's fixed answers and their cost.

The class comment states the split plainly: iteration goes over the live backing collection, while size and emptiness are worked out on first request and then kept. That suits a view that is built, read once and dropped. It is awkward for a view held across changes, because two parts of the same object then describe two different moments. Nothing in the present constructor parameters lets a caller ask for anything else.

The cause is in the two guards. `size()` counts only while `d_size` is -1, and the count overwrites that marker, so later calls skip the loop. `isEmpty()` works out its answer only while `d_cachedEmpty` is null, and nothing there sets it back. Neither guard has any way to learn that the backing collection has gained or lost elements.

Take a list with two matching elements. `size()` gives 2; after a third match goes into the list, the present lines still give 2, though a fresh iterator walks three. For emptiness, start from an empty list: `isEmpty()` gives true, one match is added, and it still gives true. If `size()` is then called for the first time it counts 1, so the object claims to be empty and to hold one element. With the live option the first case gives 2 and then 3, and the second gives true, then false, with a size of 1.

I make this a constructor choice, held in a final `d_live` field, because whether a view tracks its source is a property of how it is meant to be used. A method that discards the kept values would also work, but every piece of code that touches the backing collection would then have to know about the view and remember to call it. One forgotten call brings the same mismatch back. Making every instance live would be simpler still, but it would change results for existing callers and make each repeated `size()` call a full walk, so the kept behaviour has to stay the default.

The new constructor takes the same arguments as the fullest existing one plus `live`, and the existing one delegates to it with false. The shorter forms keep their signatures. Callers elsewhere in the program use the two, three and four argument forms, `GeomPicker` with decision caching switched on among them, and all of those go on compiling and stay non-live. I add no further shorthand, since two adjacent booleans are already easy to mix up and a reader is better served by seeing every argument.

In `size()` the guard becomes `d_live || d_size == -1`. The body already resets `d_size` to 0 before it counts, so entering it again gives a fresh total, not an accumulated one, and the counting loop needs no second copy. In `isEmpty()` a live view returns early with a probe for the first match. It must not fall through to the code below, which would trust a `d_size` left by an earlier count and then store the result. The probe also stops at the first match, so it is cheaper than comparing a full count with zero.

The filter-decision cache needs care, because live could be read as covering it too. With caching on, the map is shared by every iterator and an element's decision is made once for the collection's lifetime. I leave that alone: a caller who asks for both gets current membership of the backing collection with the first decision for each element. The constructor comment says so, and the class comment now names the live case as the exception to the kept values.

A test should pin both modes side by side over one mutable list: query size and emptiness, add a match, add a non-match, remove everything, and query again. The live view should follow each step and the ordinary one should keep its first answers. A further case should call `size()` before the list is emptied and `isEmpty()` after, since that order would expose a live view relying on the old count.

@@ -1,8 +1,9 @@
 /*
  * Lazily evaluated view of a backing collection that exposes only elements that are instances of a
  * given type and not rejected by a filter. Iteration is delegated to FilteredIterator over the
- * live backing collection, while size and emptiness are computed on first request and kept
- * afterwards, so they do not follow later changes to the backing collection.
+ * live backing collection. By default size and emptiness are computed on first request and kept
+ * afterwards, so they do not follow later changes to the backing collection. A collection created
+ * as live computes both on every request instead, so they always agree with a fresh iteration.
  */
 package melvotra.util;
 
@@ -17,6 +18,8 @@
     private final Collection<?> d_objs;
     private final Class<T> d_type;
     private IObjectFilter<? super T> d_filter;
+    // When set, d_size and d_cachedEmpty are never relied on from one call to the next.
+    private final boolean d_live;
     private int d_size;
     private Boolean d_cachedEmpty;
     private final Map<T, Boolean> d_filterCache;
@@ -39,6 +42,22 @@
     public FilteredCollection(Collection<?> objs, Class<T> type, IObjectFilter<? super T> filter, 
 			      boolean cacheFilterDecisions)
     {
+	this(objs, type, filter, cacheFilterDecisions, false);
+    }
+
+    /**
+     * Creates a filtered view and chooses how it reports its size and emptiness.
+     *
+     * @param cacheFilterDecisions whether the filter is asked only once per element. This is
+     *        independent of live: a cached decision is kept even if the element changes later.
+     * @param live if true, size() and isEmpty() look at the backing collection on every call, which
+     *        makes each size() call a full filtered iteration. If false, the first answer of each
+     *        is kept.
+     */
+    public FilteredCollection(Collection<?> objs, Class<T> type, IObjectFilter<? super T> filter,
+			      boolean cacheFilterDecisions, boolean live)
+    {
+        d_live = live;
         d_size = -1;
         d_objs = objs;
         d_filter = filter;
@@ -67,7 +86,8 @@
     public int size()
     {
         // -1 marks an uncomputed size; counting walks one full filtered iteration.
-        if(d_size == -1)
+        // A live collection counts again on every call.
+        if(d_live || d_size == -1)
         {
             d_size = 0; //calculate the size
             Iterator<T> it = this.iterator();
@@ -82,6 +102,12 @@
 
     public boolean isEmpty()
     {
+        // A live collection must not trust an earlier count, so it always looks for a first match.
+        if(d_live)
+        {
+            return !this.iterator().hasNext();
+        }
+
         if(d_cachedEmpty == null)
         {
             // Without a known size, finding the first matching element is enough.
